The structured payment-type list on the top-up data carries a check flag per row. Today nothing on the data object keeps that selection consistent. Every screen that shows the payment options has to walk the rows itself to find, change or default the selected one. The server can also send several rows already checked, and nothing cleans that up. We want the top-up data to support choosing a payment type by code or position, reading the current choice, clearing it, and settling on exactly one choice. The old plain pay_type list should stay as it is.

The class is a plain Serializable holder for the top-up page. Among its fields, pay_type_new is a List<PayTypeData>. Each PayTypeData row has a code, an image, a name, a double balance_price and a boolean check. The field comment already says the list doubles as mutable selection state. The PayTypeData comment states outright that keeping a single selected row is the caller's job. So the only selection support the model offers is setCheck on one row. setCheck touches nothing but that row.

That causes trouble in two ways. Suppose a screen calls setCheck(true) on the row the user tapped and forgets to uncheck the others. Then the list ends up with two or more checked rows, and whoever later asks "which one is selected" gets an answer that depends on loop order. Second, the list comes from the server with whatever check values the server put there. If none is checked, a screen has to pick a default. If several are, it has to decide which one wins. Each screen probably repeats that loop on its own. The field comments already name selection as part of this class's job, so the data object is the right home for it.

I want a small set of operations on RechargeBannerData that work directly on pay_type_new. selectPayType(String code) checks the first row whose code matches and unchecks every other row. selectPayTypeAt(int position) does the same by index, which suits list adapters that only know the tapped position. getSelectedPayType() returns the first checked row, and getSelectedPayTypeCode() returns its code, both null when nothing is checked. clearPayTypeSelection() unchecks everything. ensurePayTypeSelection() brings the list to exactly one checked row and returns that row.

For ensurePayTypeSelection, the rule is to keep the first checked row and clear any later checked ones. If no row is checked, it checks the first non-null row. A single loop finds the candidate. It remembers the first non-null index, overrides it with the first checked index, and stops there. It then hands the index to selectPayTypeAt, so the unchecking of all other rows lives in one place. Preferring an existing checked row over the first row respects whatever the server or the user already chose.

I considered normalising inside setPay_type_new so the list is consistent from the moment it is stored. I am not doing that. The setter is what deserialisation and screens use today, and silently rewriting check flags on assignment would change what getPay_type_new returns for existing code. The setter stays a plain assignment. A screen that wants a clean state calls ensurePayTypeSelection after it receives the data.

I also considered tying pay_type_new to the older pay_type list, for example choosing a default from it. The field comment says the two are independent and that setting one never fills the other. Nothing here has to change that, so pay_type is left alone.

Matching by code needs a definition. I add a hasCode(String) method on PayTypeData that returns true only when the argument is non-null and equals the row's code. A null argument never matches, and a row with a null code never matches a real code. indexOfPayType on the outer class is private. It returns -1 for a null list, a null code or no match, and selectPayType passes that index straight to selectPayTypeAt. So a miss goes through the same bounds check as a bad position.

selectPayTypeAt does its checks before changing anything. If the list is null, the position is negative or at least size(), or the row at that position is null, it returns false and leaves every row as it was. I want that guarantee so a stale code or position cannot wipe out a valid selection. Only after the checks pass does it loop over the list and call setCheck(i == position) on every non-null row. Null rows are skipped everywhere, because the list comes from a server response and a null entry should not crash the top-up screen.

Duplicate codes are a real possibility in server data. selectPayType picks the first row with the code and unchecks the duplicates too, so the single-selection rule holds even then. getSelectedPayType also returns the first checked row. If a caller still calls setCheck on several rows directly, the getter gives a deterministic answer until one of the selecting methods runs again.

Here is an example. Take rows A (check false), B (check true) and C (check true), as a server might send them. Today, getting the selection means looping by hand. A screen that reacts to a tap on A with A.setCheck(true) leaves all three rows checked. With the new code, selectPayType("A") leaves A true and B and C false, and returns true. On the original three rows, ensurePayTypeSelection keeps B, clears C, leaves A false, and returns B. selectPayType("X") on any of these states returns false and changes nothing.

Other edge cases. A null pay_type_new makes the getters return null, makes clearPayTypeSelection a no-op, and makes ensurePayTypeSelection return null. An empty list, or one holding only nulls, gives position -1 in ensurePayTypeSelection, so selectPayTypeAt returns false and the result is null. balance_price is not involved, so its rounding concerns are untouched.

Several comments become false and need mending. The PayTypeData comment must stop saying single selection is the caller's job. It should say the outer class's selection methods keep one row checked, while setCheck alone changes only its row. The pay_type_new field comment gains a sentence that the selection methods keep at most one row checked and that direct setCheck calls are not corrected until one of them runs. The file header gains a sentence that the class can keep the checked payment type to a single row. No existing getter, setter or field changes name, type or behaviour, so callers such as RechargeFragment, RechargeVagabondFragement and RechargeBatchActivity compile and behave as before. The serialised fields are unchanged, because the new members are methods only.

Tests should pin down several cases. selectPayType with a matching code leaves exactly that row checked. An unknown or null code returns false and leaves existing flags intact, and an out-of-range or null-row position does the same. With duplicate codes, only the first is selected. ensurePayTypeSelection keeps the first checked row when several are checked, selects the first non-null row when none is, and returns null for a null, empty or all-null list. getSelectedPayTypeCode returns null after clearPayTypeSelection.

@@ -4,7 +4,7 @@
  * the image domain, a phone-number example, flags for batch top-up and a popup, per-carrier phone
  * rules and an ad banner. Numbers and flags mostly arrive as strings and are passed through
  * unchanged. The nested PhoneRulesData and PayTypeData make up the row types of the two structured
- * lists.
+ * lists. The class can also keep the checked payment type in pay_type_new down to a single row.
  */
 package com.priletia.platform.mode;
 
@@ -40,7 +40,8 @@
     private List<PhoneRulesData> phone_rules;
     /**
      * Structured payment-type rows whose check field holds the UI selection, so this list is also
-     * mutable selection state.
+     * mutable selection state. The selection methods below keep at most one row checked; rows
+     * changed directly through PayTypeData.setCheck are not corrected until one of them runs.
      */
     private List<PayTypeData> pay_type_new;
     private Banner ad_info;
@@ -75,6 +76,111 @@
 
     public void setPay_type_new(List<PayTypeData> pay_type_new) {
         this.pay_type_new = pay_type_new;
+    }
+
+    /**
+     * Checks the first row whose code equals the given code and unchecks every other row.
+     *
+     * @return true if such a row exists; otherwise no row is changed
+     */
+    public boolean selectPayType(String code) {
+        return selectPayTypeAt(indexOfPayType(code));
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other row.
+     *
+     * @return true if the position holds a row; otherwise no row is changed
+     */
+    public boolean selectPayTypeAt(int position) {
+        if (pay_type_new == null || position < 0 || position >= pay_type_new.size()
+                || pay_type_new.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < pay_type_new.size(); i++) {
+            PayTypeData item = pay_type_new.get(i);
+            if (item != null) {
+                item.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked row, or null when no row is checked.
+     */
+    public PayTypeData getSelectedPayType() {
+        if (pay_type_new == null) {
+            return null;
+        }
+        for (PayTypeData item : pay_type_new) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the checked row, or null when no row is checked.
+     */
+    public String getSelectedPayTypeCode() {
+        PayTypeData selected = getSelectedPayType();
+        return selected == null ? null : selected.getCode();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearPayTypeSelection() {
+        if (pay_type_new == null) {
+            return;
+        }
+        for (PayTypeData item : pay_type_new) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows to exactly one checked row: the first checked row is kept and any later
+     * checked rows are cleared; when none is checked, the first row is checked.
+     *
+     * @return the checked row, or null when the list holds no rows
+     */
+    public PayTypeData ensurePayTypeSelection() {
+        if (pay_type_new == null) {
+            return null;
+        }
+        int position = -1;
+        for (int i = 0; i < pay_type_new.size(); i++) {
+            PayTypeData item = pay_type_new.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isCheck()) {
+                position = i;
+                break;
+            }
+            if (position < 0) {
+                position = i;
+            }
+        }
+        return selectPayTypeAt(position) ? pay_type_new.get(position) : null;
+    }
+
+    private int indexOfPayType(String code) {
+        if (pay_type_new == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < pay_type_new.size(); i++) {
+            PayTypeData item = pay_type_new.get(i);
+            if (item != null && item.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getPhoneno_example() {
@@ -209,8 +315,9 @@
     }
 
     /**
-     * One selectable payment type for display. check changes as the user picks an option, so
-     * keeping a single selected row is the caller's job.
+     * One selectable payment type for display. check changes as the user picks an option; the
+     * selection methods of RechargeBannerData keep a single row checked, while setCheck on its
+     * own changes only this row.
      */
     public static class PayTypeData implements Serializable {
         private String code;
@@ -247,6 +354,13 @@
             this.code = code;
         }
 
+        /**
+         * Returns true if this row's code equals the given code; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public String getImg() {
             return img;
         }
